The restock window is meant to keep its period, route and branch filters and restore them when it is reopened. The tests only check this for the start date and the branch checkbox. For the route filter, they check that it narrows the list and that it is stored, but nothing reopens the window to see it come back.

A regression that loses the route on reopening would go unnoticed, and the user would silently get every route's lines again. Please cover reopening with a chosen route: the route controls, the restored period, and the list the restored filters produce.

Today `laRouteChoisieRestreintLaListe` unticks `CBOX_RutaTodas[1]` and selects position 2 in `COMBO_RutaID`, which its comment says is route 2. It then validates a 2024 period, checks that one line ("Crema") is listed, and reads "2" back from `ParamResurtRutaID`. That proves the route is written to the parameter table. It does not prove the window reads it back. The branch test goes further: it goes back, reopens, and asserts that `CBOX_ConfTodos[1]` is unticked. The first test does the same round trip for the start date. The route is the one filter whose restoration nothing exercises.

The gap matters because of what a lost route would produce. For 01/01/2024 to 31/12/2024, the fixture has these lines due:
- "Jabon" on the 10th of January, on route 1
- "Crema" on the 20th of January, on route 2
- "Jabon" on the 1st of March, on route 1

With route 2 kept, validating after reopening gives one line, "Crema". If the window forgot the route, or came back with "all routes" ticked, the same validation would give three lines. Today no test would notice either outcome.

I want a new test that repeats the route choice and period from the existing route test. It confirms the single line, then goes back and reopens. After reopening it should assert:
- the route checkbox is unticked;
- the combo is again at position 2;
- the end date field shows "31/12/2024", so the end date is restored as well as the start date.

Then it presses `BTN_Validate` without touching anything and expects exactly one line: "Crema" present, "Jabon" absent. That last step checks that the restored controls actually drive the query, not just that they look right.

The back-and-reopen sequence (`onBackPressed`, `Appli.suivre()`, `Appli.option("OPT_Resurtido")`) already appears word for word in two tests. A third copy would be noise, so I move it into a small `rouvrir()` helper beside `periode`. I also let the helper assert that `WIN_Resurtido` is the current window again, as `ouvrir()` does after opening. This makes the two existing round trips slightly stricter. If reopening ever landed somewhere else, they would fail at that point, instead of on a confusing missing view. None of their existing checks change.

I considered extending `laRouteChoisieRestreintLaListe` itself instead of adding a test. I keep it separate, as the branch case does: one test pins down what a route does to the list, the other pins down that the choice survives reopening. When one fails, its name says which. I also considered checking the stored `ParamResurtRutaID` again after reopening. That would only repeat what the existing test proves, and say nothing about restoration.

The combo position check rests on position 2 being route 2. The existing test's comment says so, and the route test already relies on it. Position 0 is probably an empty or "all" entry. If the spinner did not come back at 2, the test fails on that assertion, before the list check, which points straight at the restore code.

For the end date, the first test's comment says a stored date is shown again in DD/MM/YYYY form, and that test checks it for the start date. Asserting "31/12/2024" for the end field follows the same rule. It also guards against the end date quietly falling back to today, which is what an empty end date means on validation. If that happened, the restored period would run to today, and the 1 March line would fall in or out depending on the run date. With the end date pinned, the final count of one is deterministic.

No fixture changes are needed. The four orders and their lines stay as they are, so the counts the other tests expect stay valid.

@@ -65,6 +65,15 @@
 		Appli.taper("BTN_Validate");
 	}
 
+	/** Goes back from the window and opens it again, so its filters come from the parameter table. */
+	private static void rouvrir()
+	{
+		ActivityTracker.getCurrentActivity().onBackPressed();
+		Appli.suivre();
+		Appli.option("OPT_Resurtido");
+		assertEquals("WIN_Resurtido", Appli.fenetre().getNom());
+	}
+
 	@Test
 	public void laListeMontreLesLignesDuesDansLaPeriodeEtGardeLeFiltre()
 	{
@@ -78,9 +87,7 @@
 		// The typed 01/01/2024 is stored as 20240101.
 		assertEquals("20240101", val("SELECT ParameterValue FROM parameter WHERE ParameterName='ParamResurtDateFrom'"));
 		assertEquals("20240131", val("SELECT ParameterValue FROM parameter WHERE ParameterName='ParamResurtDateTo'"));
-		ActivityTracker.getCurrentActivity().onBackPressed();
-		Appli.suivre();
-		Appli.option("OPT_Resurtido");
+		rouvrir();
 		// On reopening, the stored start date is shown again in DD/MM/YYYY form.
 		assertEquals("01/01/2024", ((android.widget.TextView) Appli.vue("EDT_OrderDateFrom")).getText().toString());
 		Appli.taper("BTN_Clear");
@@ -127,12 +134,33 @@
 		Appli.suivre();
 		periode("01/01/2024", "31/12/2024");
 		assertEquals("1", val("SELECT ParameterValue FROM parameter WHERE ParameterName='ParamResurtConfID'"));
-		ActivityTracker.getCurrentActivity().onBackPressed();
-		Appli.suivre();
-		Appli.option("OPT_Resurtido");
+		rouvrir();
 		// After going back and reopening, the chosen branch is restored with "all branches"
 		// unticked.
 		assertFalse(((android.widget.CompoundButton) Appli.vue("CBOX_ConfTodos[1]")).isChecked());
+	}
+
+	@Test
+	public void laRouteChoisieSeRetrouveALaReouverture()
+	{
+		ouvrir();
+		Appli.taper("CBOX_RutaTodas[1]");
+		((Spinner) Appli.vue("COMBO_RutaID")).setSelection(2);
+		Appli.suivre();
+		periode("01/01/2024", "31/12/2024");
+		assertEquals(1, lignes());
+		rouvrir();
+		// The route comes back with "all routes" unticked and route 2 selected, and the end date is
+		// shown again in DD/MM/YYYY form.
+		assertFalse(((android.widget.CompoundButton) Appli.vue("CBOX_RutaTodas[1]")).isChecked());
+		assertEquals(2, ((Spinner) Appli.vue("COMBO_RutaID")).getSelectedItemPosition());
+		assertEquals("31/12/2024", ((android.widget.TextView) Appli.vue("EDT_OrderDateTo")).getText().toString());
+		// Validating the restored filters as they are lists only route 2's "Crema" line, not the
+		// three 2024 lines of all routes.
+		Appli.taper("BTN_Validate");
+		assertEquals(1, lignes());
+		assertTrue(Appli.textes().contains("Crema"));
+		assertFalse(Appli.textes().contains("Jabon"));
 	}
 
 	@Test
